When currency mail is sent successfully and the recipient is online, the recipient's chat notice is built from the raw subject. A blank subject leaves the notice ending in a bare colon. A null subject throws after the money has already moved, so the caller loses the success result. The notice should always show a readable subject and never fail once the send has succeeded.

Once `service.send` reports success, `send` confirms to the sender and then looks up the recipient with `server.getPlayer`. If the recipient is online, it sends "New currency mail from <sender>: " followed by `subject.trim()`. That expression assumes the subject is non-null and non-blank. Nothing in this method checks either. The request constructor trims the text fields, but whether it rejects a null subject still has to be checked, and it probably does not reject a blank one. So a blank subject reaches the notification line.

Blank input gives a poor message. Null input is worse. If the request and service accept a null subject, the mail is committed and the sender has already received "Currency mail sent to ...". Then `subject.trim()` throws a NullPointerException. The caller, the compose prompt controller, gets an exception instead of the successful `PlayerCurrencySendResult`. It probably treats that as a failure even though the currency has moved.

I want the notification text to come from a small private helper. It returns the trimmed subject, or "(no subject)" when the subject is null or blank. The call site then passes the helper's result instead of `subject.trim()`.

I don't want to reject a blank or null subject up front by adding a failure path. That changes which sends succeed. It also needs a status that this class cannot invent, and deciding what a valid subject is belongs to the request and the service. Apart from the permission and recipient checks before the service call, this class only decides how things are presented in chat. For the same reason I use `isBlank`, which the recipient-name fallback just above already uses. That keeps the two fallbacks consistent.

Here are some examples for sender "Alex". A subject of "  Rent  " gives "New currency mail from Alex: Rent" now and after the change. A subject of "   " gives "New currency mail from Alex: " today and "New currency mail from Alex: (no subject)" afterwards. A null subject, if the request lets it through, throws after the sender's confirmation today. Afterwards the recipient sees "(no subject)" and the method returns the success result.

Other things stay the same. The sender's confirmation, the permission and recipient checks, and the failure path that returns without chat do not change. A test should pin down three cases against an online recipient: a normal subject is trimmed, a blank subject shows the placeholder, and a null subject (with the service stubbed to succeed) still returns the sent result without throwing.

@@ -81,10 +81,23 @@
         // through a Player object.
         final Player onlineRecipient = server.getPlayer(recipient.getUniqueId());
         if (onlineRecipient != null && onlineRecipient.isOnline()) {
+            // The subject is not validated here, so a null or blank one must not break the notice
+            // after the mail has already been sent.
             onlineRecipient.sendMessage(Component.text(
-                    "New currency mail from " + sender.getName() + ": " + subject.trim()
+                    "New currency mail from " + sender.getName() + ": " + notificationSubject(subject)
             ));
         }
         return result;
     }
+
+    /**
+     * Subject text for the recipient's chat notice. Falls back to a placeholder when the subject is
+     * null or blank, so the notice never throws or ends in a bare colon.
+     */
+    private static String notificationSubject(String subject) {
+        if (subject == null || subject.isBlank()) {
+            return "(no subject)";
+        }
+        return subject.trim();
+    }
 }
